On the parking spot detail screen, the phone icon beside the spot's name does nothing when tapped. Its click case is empty, and the screen has no number to call. Someone looking at a shared spot has no way to reach the owner from here.

In the shared-spot mode, the screen should take an optional contact number from the launching intent. Tapping the icon should open the dialer with that number filled in. If no usable number is given, the icon should not be shown. The managed-berth mode stays as it is.

Today the screen reads three extras in `b`: `flag`, `detail` and `manageBean`. When `flag` is true, the default, it fills the rows from the `ShareParkCarBean`. Nothing in that branch touches `imgCall`, so the icon stays visible. The icon is wired into `onViewClicked` through `@OnClick`, but its case holds only a blank line and a `break`. A user sees an obvious call affordance, taps it, and nothing happens. The managed branch already hides `imgCall` when a `manageBean` is present, so that mode has no such problem then.

The root cause is that no number reaches the screen at all. The code here reads no phone-like getter from either bean. I do not want to assume one exists on `ShareParkCarBean`, so the number has to come in the same way the beans do: as an intent extra. I will read a string extra named `phone` next to the other three. Callers that do not pass it keep working. One existing test opens the screen with only `detail` set, and that still compiles and opens as before.

Raw numbers from listings are rarely clean. Owners type things like "138-0013 8000" or "+86 138 0013 8000". I will reduce the string to its digits and keep a plus sign only when it is the very first character. The first example becomes "13800138000" and the second becomes "+8613800138000". A value with no digit, such as "ext" or "+", yields null, and so do a null or blank extra. Returning null rather than an empty string means the rest of the screen checks one condition, `phone == null`.

I am putting that cleanup in a small package-private static method, `normalizePhone`. It is plain Java with no Android types, so a unit test in the same package can call it directly. It also explains why I avoid `TextUtils` there: the check is a simple null and trim test that behaves the same on the JVM.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number prefilled and leaves the user to press call. It needs no `CALL_PHONE` permission, no runtime permission prompt, and no manifest change. A detail screen should not place calls on its own anyway.

The URI comes from `Uri.fromParts("tel", phone, null)` rather than from concatenating "tel:" with the number and parsing it. `fromParts` encodes the scheme-specific part, so a leading plus survives as part of the number instead of being read as URI syntax. After normalisation only digits and a leading plus remain, but I prefer the encoding-safe builder anyway. That needs a new `android.net.Uri` import.

The other launches in this file go through `a_2.a(this, intent)`, and that helper probably just starts the activity. I am not routing the dial intent through it. The other buttons open screens inside the app, while this one leaves the app for whatever handles `tel:`. On a tablet or other device without telephony, nothing may handle `ACTION_DIAL`. A plain `startActivity` would then throw `ActivityNotFoundException` and crash the screen.

I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries. It would then report a failure on a device that can dial. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and needs no manifest change, so I import it and catch it. The user gets a toast, "无法拨打电话", instead of a crash.

I also want the screen to stop offering a call it cannot make. At the start of the `flag` branch, before the bean check, I hide `imgCall` when `phone` is null. Placing it before the `EmptyUtils.isNotEmpty(sharedParkCar)` check covers the case where the bean is missing too. The existing comment says a missing bean leaves the rows unfilled, and the icon should not depend on the bean.

As defence in depth, `dialPhone` still shows a toast, "暂无联系电话", if it somehow runs with no number. Only the text strings are new. Both toasts go through the `ToastUtils.showToast` call the file already uses in `a(String)`, and they are written in the same language as the existing "人" and "元" suffixes.

The managed branch needs no change. It already sets `imgCall` to `GONE` when a `manageBean` is present, and its comment says taps there never reach `onViewClicked`, which stays true. I read `phone` in both modes for simplicity, but only the shared branch uses it. The `img_call` case now calls `dialPhone()`. The Javadoc on `onViewClicked`, which says the call icon case does nothing, has to change. The class header comment, which says the buttons only open two activities, also has to mention the dialer, the `phone` extra and the hidden icon.

Here is a concrete comparison. Say a caller opens the screen with `flag` unset, a `detail` bean, and `phone` set to "138-0013 8000". Today the icon is visible, and tapping it runs the empty case, so nothing happens. With the new lines, `phone` becomes "13800138000", the icon stays visible, and a tap starts `ACTION_DIAL` with "tel:13800138000". Now say the caller passes only `detail`, as the existing test does. Today the icon is visible and inert. With the new lines, `phone` is null and `imgCall` is `GONE`. That visibility change is the one thing such a caller will notice, and it is the intended outcome.

With `flag` false and a `manageBean` but a `phone` extra present, the managed branch still hides the icon. The number is read but never offered, which matches the task's scope.

A test should pin down several things. `normalizePhone` should map null, "", "   " and "ext" to null. It should map "138-0013 8000" to "13800138000", keep the plus in "+86 138 0013 8000", and drop a plus that is not leading, so "86+138" gives "86138". In shared mode without a `phone` extra, `imgCall` should be gone. With one, it should be visible, and clicking it should fire an intent whose action is `ACTION_DIAL` and whose data is the tel URI. In managed mode the icon should stay gone whether or not `phone` is given.

@@ -3,12 +3,15 @@
  * true, the default, it hides the header block and hands the values of the ShareParkCarBean from
  * the detail extra to the rows. With flag false it fills the header and rows from the
  * BerthManageBean in the manageBean extra, and hides the call icon and the bottom bar. Nothing is
- * requested and no message is handled; the buttons only open ReportFormsActivity or
- * HireParkCarActivity.
+ * requested and no message is handled. The report and hire buttons open ReportFormsActivity or
+ * HireParkCarActivity, and the call icon opens the dialer with the number from the optional phone
+ * extra. Without a dialable number that icon is hidden in the shared-spot mode.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +99,13 @@
      */
     private ShareParkCarBean sharedParkCar;
 
+    /**
+     * Dialable number for the call icon in the shared-spot mode, read from the phone extra and
+     * reduced to digits with an optional leading plus. Null when the extra is absent or holds no
+     * digit.
+     */
+    private String phone;
+
     @Override
     public b_2 k() {
         return buildPresenter();
@@ -108,10 +118,15 @@
             flag = getIntent().getBooleanExtra("flag",true);
             sharedParkCar = (ShareParkCarBean) getIntent().getSerializableExtra("detail");
             manageBean = (BerthManageBean) getIntent().getSerializableExtra("manageBean");
+            phone = normalizePhone(getIntent().getStringExtra("phone"));
         }
         // A missing bean for the chosen mode leaves every row unfilled, and the other mode's bean
         // is never read.
         if(flag){
+            // Without a dialable number the call icon could do nothing, so it is not offered.
+            if(phone == null){
+                imgCall.setVisibility(View.GONE);
+            }
             if(EmptyUtils.isNotEmpty(sharedParkCar)){
                 tempLly.setVisibility(View.GONE);
                 tvNum.a(sharedParkCar.getCarNumber());
@@ -167,8 +182,8 @@
     }
 
     /**
-     * Report forms and superbtn each hand an Intent to a_2.a, while the call icon case does
-     * nothing.
+     * Report forms and superbtn each hand an Intent to a_2.a, while the call icon opens the dialer
+     * through dialPhone.
      */
     @OnClick({R.id.btn_report_forms,R.id.img_call,R.id.superbtn})
     public void onViewClicked(View view) {
@@ -177,7 +192,7 @@
                 a_2.a(this,new Intent(this,ReportFormsActivity.class));
                 break;
             case R.id.img_call:
-
+                dialPhone();
                 break;
             case R.id.superbtn:
 
@@ -186,6 +201,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the number from the phone extra filled in, without placing the call,
+     * so no call permission is needed. Shows a toast instead when there is no number or no app
+     * can dial.
+     */
+    private void dialPhone() {
+        if(phone == null){
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Keeps the digits of a raw number and a plus sign only when it leads, so "138-0013 8000"
+     * becomes "13800138000" and "+86 138 0013 8000" becomes "+8613800138000". Returns null when
+     * the input is null, blank or holds no digit.
+     */
+    static String normalizePhone(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9'){
+                builder.append(c);
+                digits++;
+            }else if(c == '+' && i == 0){
+                builder.append(c);
+            }
+        }
+        if(digits == 0){
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
